The platform entries and the united-enable blocks of the ad configuration describe the same seven ad slots: splash, banner, feed, interaction, reward, fullscreen and interactionfull. Today a slot can only be read through its own separately named getter, so code that handles several slots, or is told at run time which one to use, has to repeat the choice of getter for every property. Let callers name a slot once and read its platform string, its render type and its enable value from that. Existing getters, setters and stored values must stay exactly as they are.

PlatformBean and UnitedEnable are two views of the same thing. The first pairs an ad-slot string with an int whose name ends in RenderType, and the second has one int enable field per ad slot. The set of slots is identical in both: splash, banner, feed, interaction, reward, fullscreen and interactionfull. Nothing in the code states that, though. The link exists only in the shared prefixes of the field names, and a prefix is not something a caller can pass around as a value.

The cost falls on whoever reads the configuration. Code that works on one fixed slot is well served by getSplash, getSplashRenderType and getSplashEnable. Code that receives the slot as a parameter must choose among seven getters, and do so again for each of the three properties. Each of those choices is a chance to pair the feed string with the banner render type, and the compiler cannot object because the types agree. CsjSplashAdapter already takes a UnitedEnable from the model's getCsj_unEnable, so reading these blocks outside the model is an established pattern, and similar adapters for other slots would probably want the same reading with only the slot changed.

I want a type for the slot, and an enum nested beside the beans is the natural one. A string key such as "splash" would be closer to the field names, but a misspelt key would only show up at run time and would need a policy for unknown names. Integer constants have the same weakness and could be mistaken for one of the many plain ints held here. With AdSlot the possible arguments are exactly the seven slots, and INTERACTION and INTERACTIONFULL, which are easy to confuse, are distinct constants.

The lookups belong on the beans that own the data: getSlotValue and getSlotRenderType on PlatformBean, getSlotEnable on UnitedEnable. I considered turning the fields into maps keyed by slot and having the named getters read from those. That would change the shape of objects that are probably filled from JSON by field or property name, which is far too much risk for a convenience. Reading the existing fields leaves their layout alone. The new methods also take an argument, so a binder that looks for no-argument getters should not mistake them for properties.

For the bodies I use a switch expression without a default branch. The compiler then insists that every constant is handled, so a slot introduced later cannot silently fall through to null or 0 in one of the three lookups. The language level allows it: UnitedEnable is a non-static inner class that declares the static method alwaysTrue, which already needs Java 16, and switch expressions are older than that. A classic switch would need a fallback return that means nothing and would hide exactly the omission I want reported.

I keep the enable value as an int rather than turning it into a boolean. The field is a plain int and nothing at this spot says which numbers count as enabled, so a method that answered yes or no would be inventing a rule. Returning the stored number lets a caller apply whatever comparison it uses with the named getter today. The same restraint applies to the render type, which is handed back uninterpreted.

Take a platform entry whose splash is "s1" and whose splashRenderType is 2. At present the two values come from getSplash and getSplashRenderType, and a method that is given the slot as a parameter needs its own branch to reach them. With the new lookups, getSlotValue(AdSlot.SPLASH) gives "s1" and getSlotRenderType(AdSlot.SPLASH) gives 2. If feed was never set on that entry, getSlotValue(AdSlot.FEED) gives null and getSlotRenderType(AdSlot.FEED) gives 0, just as the fields read when unset.

A null slot makes the switch throw NullPointerException. I leave it that way, because there is no sensible string or number to return for no slot, and null or 0 would look like an unset field. The splashBottomCode string stays out of the lookup as well: it belongs to splash alone and has no counterpart in the other six slots, so its own getter remains the right way to it.

One comment needs care. The file's opening description says that every nested type except PlatformBean is an inner class needing an enclosing AdConfigResponse. A nested enum is implicitly static, so that sentence would become false. I reword it to speak of nested classes and say that AdSlot needs no instance. The UnitedEnable description should also mention the lookup, since that is where a reader would look for it.

A test should give each of the seven slots a different string, render type and enable value through the named setters, then check each lookup against the matching named getter for every constant in AdSlot.values(). Distinct values matter, because a swap between interaction and interactionfull would pass unnoticed if both held the same number. A second case on fresh beans should pin null for the string and 0 for both ints.

@@ -5,8 +5,9 @@
  * has its own PriorityBean and Originalities record, so priority data can be reached both from the
  * model's list and from each position. Setters store their argument by reference; many then make a
  * helper call that takes only literals and whose result is dropped, so a getter returns exactly
- * the reference or value last set. Every nested type except PlatformBean is an inner class, so
- * creating one needs an enclosing AdConfigResponse instance.
+ * the reference or value last set. Every nested class except PlatformBean is an inner class, so
+ * creating one needs an enclosing AdConfigResponse instance; the AdSlot enum needs none. AdSlot
+ * names the ad slots that PlatformBean and UnitedEnable share, and both can be read by slot.
  */
 package sdk.ads.core.data.model;
 
@@ -447,6 +448,14 @@
     }
 
 
+
+    /**
+     * The ad slots for which both PlatformBean and UnitedEnable hold values. It only selects a
+     * field to read; neither the names nor the order of the constants are stored anywhere.
+     */
+    public enum AdSlot {
+        SPLASH, BANNER, FEED, INTERACTION, REWARD, FULLSCREEN, INTERACTIONFULL
+    }
 
     /**
      * Static nested class, so unlike its siblings it can be built with new
@@ -635,6 +644,36 @@
             fixedScale(439394576637941466L, "jdmiya", 1809028120, "nxjdcicoa");
         }
 
+        /**
+         * Returns the string stored for the given slot, or null if that slot was never set.
+         */
+        public String getSlotValue(AdSlot slot) {
+            return switch (slot) {
+                case SPLASH -> splash;
+                case BANNER -> banner;
+                case FEED -> feed;
+                case INTERACTION -> interaction;
+                case REWARD -> reward;
+                case FULLSCREEN -> fullscreen;
+                case INTERACTIONFULL -> interactionfull;
+            };
+        }
+
+        /**
+         * Returns the render type stored for the given slot, or 0 if it was never set.
+         */
+        public int getSlotRenderType(AdSlot slot) {
+            return switch (slot) {
+                case SPLASH -> splashRenderType;
+                case BANNER -> bannerRenderType;
+                case FEED -> feedRenderType;
+                case INTERACTION -> interactionRenderType;
+                case REWARD -> rewardRenderType;
+                case FULLSCREEN -> fullscreenRenderType;
+                case INTERACTIONFULL -> interactionfullRenderType;
+            };
+        }
+
         // Ignores its arguments and returns a constant.
         public static float fixedScale(long value, String first, int number, String second) {
             // Static, so it can be called without a PlatformBean instance.
@@ -1192,7 +1231,8 @@
     }
 
     /**
-     * Inner class with one int enable field per ad slot plus a splashBottomCode string.
+     * Inner class with one int enable field per AdSlot plus a splashBottomCode string. The int
+     * fields can be read by their own getters or, by slot, through getSlotEnable.
      * AdConfigModel holds two instances of it, and each is populated separately.
      */
     public class UnitedEnable {
@@ -1284,6 +1324,21 @@
             this.splashBottomCode = splashBottomCode;
         }
 
+        /**
+         * Returns the enable int stored for the given slot as it is, or 0 if it was never set.
+         */
+        public int getSlotEnable(AdSlot slot) {
+            return switch (slot) {
+                case SPLASH -> splashEnable;
+                case BANNER -> bannerEnable;
+                case FEED -> feedEnable;
+                case INTERACTION -> interactionEnable;
+                case REWARD -> rewardEnable;
+                case FULLSCREEN -> fullscreenEnable;
+                case INTERACTIONFULL -> interactionfullEnable;
+            };
+        }
+
         // Ignores its arguments and always returns true.
         public static boolean alwaysTrue(boolean first, boolean second, int value) {
             return true;
